The emitter receives trees that ANTLR's error recovery has patched up: error nodes for skipped or conjured tokens, and rule contexts whose parse failed part way. Today every one of those callbacks is empty, so a malformed tree walks exactly like a clean one and nothing tells the caller the input was broken. That makes it unsafe to build IL from the result. The emitter should note each such problem with its line and column. It should let the caller ask afterwards whether the last walk met any. Problems from one tree must not carry over when the same instance walks the next.

Right now the listener is inert. `visitErrorNode`, `enterEveryRule` and `exitEveryRule` all have empty bodies, and the class declares no fields. The doc comment on `visitErrorNode` already admits the gap. It says a tree built from input with syntax errors still reaches the listener, and that other callbacks may see rules with unexpected children. It then does nothing about it. Once real emission goes into the rule callbacks, a half-parsed function or a class missing its closing token would be turned into IL as if it were well formed. The caller would get no signal at all.

ANTLR marks a broken tree in two ways. Tokens that recovery skipped or conjured become `ErrorNode` leaves, and the walker hands them to `visitErrorNode`. A rule where the parser detected the error has its public `exception` field set on the `ParserRuleContext`, even when recovery managed to keep going. The first shows up in `visitErrorNode`. The second shows up on `enterEveryRule`, which runs for every rule node just before the rule-specific enter method. Catching both there means the individual rule callbacks need no error handling of their own.

I want each problem stored as a short positional message. An error node gives its `Token` through `getSymbol()`, which supplies a line, a column and the node text. A failed rule gives `getStart()`, and I name the rule through `FerrousParser.ruleNames` indexed by `getRuleIndex()`. That array is the standard static table in ANTLR-generated parsers, and it is probably present in the vanadium parser too. I still bound-check the index and fall back to "rule #n", so an out-of-range index cannot throw in the middle of a walk. The start token can be null for a rule that matched nothing before failing, so the recording helper writes "?:?" instead of dereferencing it.

The lookup and formatting live in two small private helpers placed after `exitEveryRule`. They build messages in the form "line:column: message". The error-node case reads "syntax error at '<text>'" and the failed-rule case reads "incomplete <rule>". Keeping the helpers private means no new API beyond the two accessors. The message format can change later without any caller depending on it.

Adding this state changes the class's central promise. The file header says the emitter keeps no state between calls, and the class javadoc says it carries nothing between callbacks and can be given to a walker for any number of trees. Once it keeps a list of problems, that promise only holds if the list is cleared at the start of each walk. Otherwise a clean second tree would report the first tree's errors.

The obvious hook for clearing is `enterFile`, but I reject it. A walk does not have to start at a `FileContext`. A caller may walk a `SourceFileContext` or a single `FunctionContext`, and then `enterFile` never fires.

Instead I track nesting depth in `enterEveryRule` and `exitEveryRule`. When depth is zero on entry, this is the outermost rule of a new walk, whatever rule that happens to be, and the list is cleared. The walker guarantees strict enter/exit nesting, as the comment on `enterDecl` says, so depth returns to zero exactly when the outermost rule exits.

One edge case breaks pure depth counting. If an earlier walk was abandoned by an exception thrown from some callback, depth stays above zero, and the next walk would never clear. So I also reset when the entered context has no parent. A true root can only be the start of a walk, so this repairs the counter for the usual whole-tree walk. A subtree walk following an aborted walk would still not reset. That is an acceptable remaining gap, and I document the one-walk-at-a-time rule in the class javadoc.

`exitEveryRule` only decrements while depth is positive. A stray exit then cannot push the counter negative and stop the next walk from resetting.

On concurrency, the walker itself is single-threaded per walk. Two threads walking different trees through one instance would now interleave their lists, whereas before that was harmless. The class javadoc states that this is not supported, qualifying the old "any number of trees" claim, which no longer holds unqualified.

For exposure, the caller needs `hasSyntaxErrors()` to decide whether to trust the output, and `getSyntaxErrors()` to report. The getter returns `Collections.unmodifiableList` over the live list. Callers cannot corrupt the state, but the view reflects a later walk, which matches "problems of the most recent walk". Nothing else in the program calls into the emitter yet, as far as I can tell, so no existing caller is affected. All rule-specific callbacks keep their empty bodies and behave as before.

Here is a concrete case. Take source where the parser conjures a missing semicolon at line 3, column 10, and the enclosing statement rule also records a `RecognitionException`. Today the walk runs to the end with no effect, and a caller has no way to learn anything went wrong. With the change, the statement context adds "3:x: incomplete statement" on entry, where x is the column of its start token. When the walker reaches the error leaf, it adds "3:10: syntax error at '<missing ';'>'", using ANTLR's conjured text. `hasSyntaxErrors()` then returns true. If the same instance next walks a clean tree from its root, the first `enterEveryRule` sees depth zero and a null parent, the list is emptied, and `hasSyntaxErrors()` returns false.

The mechanical additions are the `java.util` imports for `ArrayList`, `Collections` and `List`, plus `org.antlr.v4.runtime.Token` for the helper's parameter. The imports go in the file's existing grouping, with the antlr imports together and java.util in its own group. Three comments get updated for the change: the header's "no fields / keeps no state" sentence, the class javadoc, and the `visitErrorNode` doc. The `enterEveryRule` and `exitEveryRule` docs gain a sentence about the bookkeeping. Their ordering claims stay true, since I add nothing that changes when the walker calls them.

Tests should pin down several cases. A clean file yields no problems. A tree with an inserted missing token yields an entry with that token's line and column. A rule with a set `exception` yields an "incomplete" entry naming the rule. Walking a broken tree and then a clean tree on one instance leaves the list empty. Walking a subtree such as a lone function context also starts from an empty list. Finally, after a walk is aborted by a throwing callback, a fresh root walk still clears the list.

@@ -4,8 +4,9 @@
  * error-node and every-rule hooks. A walker such as ANTLR's ParseTreeWalker drives the calls
  * depth-first: a node's enter callback fires before any of its children are visited, and its exit
  * callback fires after all of them. The order of events therefore mirrors how the rules nest in
- * the parsed source. Every callback in this class has an empty body and the class declares no
- * fields, so walking a tree with it produces no output and keeps no state between calls.
+ * the parsed source. The rule-specific callbacks still have empty bodies, so walking a tree with
+ * it produces no output. The only state kept is the list of syntax problems met during the
+ * current walk (error nodes and rules whose parse failed), which is cleared when a new walk starts.
  */
 package io.karma.ferrous.manganese.translate;
 
@@ -13,15 +14,40 @@
 import io.karma.ferrous.vanadium.FerrousParserListener;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no fields, so one instance carries nothing from one callback to the next and can be handed
- * to a walker for any number of trees. If a method here starts keeping state, that state would be
- * shared by every callback of a walk and would outlive it.
+ * Keeps only the syntax problems met during the most recent walk. The list is cleared when the
+ * walker enters the outermost rule of a new walk, so one instance can be handed to a walker for
+ * any number of trees, one at a time, without problems of an earlier tree leaking into the next.
+ * Walks of different trees must not run on one instance concurrently.
  */
 public class ILEmitter implements FerrousParserListener {
+    private final List<String> syntaxErrors = new ArrayList<>();
+    private int ruleDepth;
+
+    /**
+     * Tells whether the most recent walk met an error node or a rule whose parse failed. Output
+     * built from such a tree should not be trusted.
+     */
+    public boolean hasSyntaxErrors() {
+        return !syntaxErrors.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the problems met during the most recent walk, each formatted as
+     * line:column: message, in the order the walker reached them.
+     */
+    public List<String> getSyntaxErrors() {
+        return Collections.unmodifiableList(syntaxErrors);
+    }
+
     /**
      * Each enter method receives the context of the node being entered; its children have not been
      * visited yet, so only the tokens and subtrees already inside ctx can be inspected, not any
@@ -991,26 +1017,57 @@
     /**
      * Called for error nodes, the tokens the parser's error recovery kept or inserted into the
      * tree. A tree built from input with syntax errors therefore still reaches this listener, and
-     * the other callbacks may see rules with unexpected children.
+     * the other callbacks may see rules with unexpected children; each such node is recorded with
+     * its position so the caller can tell the tree was not well formed.
      */
     @Override
     public void visitErrorNode(ErrorNode errorNode) {
+        recordSyntaxError(errorNode.getSymbol(), "syntax error at '" + errorNode.getText() + "'");
     }
 
     /**
      * ParseTreeWalker invokes this for every rule node, just before the rule-specific enter
      * method. Logic placed here therefore runs ahead of, for example, enterFunction on the same
-     * node.
+     * node. Entering the outermost rule of a walk, or any rule without a parent, clears the
+     * problems of the previous walk; a rule whose parse failed is recorded as incomplete.
      */
     @Override
     public void enterEveryRule(ParserRuleContext parserRuleContext) {
+        if (ruleDepth == 0 || parserRuleContext.getParent() == null) {
+            syntaxErrors.clear();
+            ruleDepth = 0;
+        }
+        ruleDepth++;
+        if (parserRuleContext.exception != null) {
+            recordSyntaxError(parserRuleContext.getStart(), "incomplete " + ruleName(parserRuleContext));
+        }
     }
 
     /**
      * Invoked for every rule node just after the rule-specific exit method. This makes it the last
-     * listener call for that node before the walker moves on to the node's next sibling.
+     * listener call for that node before the walker moves on to the node's next sibling. It closes
+     * the nesting level opened in enterEveryRule.
      */
     @Override
     public void exitEveryRule(ParserRuleContext parserRuleContext) {
+        if (ruleDepth > 0) {
+            ruleDepth--;
+        }
+    }
+
+    private static String ruleName(ParserRuleContext ctx) {
+        int index = ctx.getRuleIndex();
+        if (index >= 0 && index < FerrousParser.ruleNames.length) {
+            return FerrousParser.ruleNames[index];
+        }
+        return "rule #" + index;
+    }
+
+    private void recordSyntaxError(Token token, String message) {
+        if (token == null) {
+            syntaxErrors.add("?:?: " + message);
+            return;
+        }
+        syntaxErrors.add(token.getLine() + ":" + token.getCharPositionInLine() + ": " + message);
     }
 }
